On the group members screen, searching or applying a role filter loses the user's place. Nothing manages the list's scroll position when its contents are narrowed, so results can open partway down, and clearing the search or filter does not bring the user back to where they were. We want narrowed results to start at the top, both when a search or role filter first takes effect and when the search text changes. Clearing everything should return the full list to its earlier position. Ordinary member updates must not move the list. This matters most in large groups.

At present onDataChanged passes the new rows to the superclass, then sets three things on the activity: the add button, the list's visibility and the empty state's visibility. It already works out whether a search is active from activity._currentFilter, and it reads hasFilter for the role filter, but it uses them only to choose the empty state. The scroll position is never mentioned, so it ends up wherever the RecyclerView leaves it once the rows change. That is fine when one member is added, but poor when sixty rows become five and then sixty again.

The useful distinction is between an emission that changes what the user asked for and one that only refreshes the data. The method runs for both, so scrolling to the top every time would throw the user upwards whenever a group or people update arrives. I therefore need to remember, from the previous emission, whether the list was narrowed and which search text applied. With wasNarrowed and lastSearch I can recognise three moments: narrowing begins, the search text changes while narrowed, and narrowing ends.

Saving the position has to happen before super.onDataChanged, because until that call the RecyclerView still holds the full list. I take the layout manager's own saved state rather than a row index, since it also keeps the offset within a row and does not tie this class to a particular layout manager. Saving in the activity when the search box changes is the obvious alternative, but it would need a second hook for the role filter, whereas both conditions already meet in this method. Restoring happens after the new rows are in place, and the saved state is then dropped so that later refreshes cannot replay it.

Suppose a group has sixty members, the user is at row 40 and searches for "an", which matches five people. Today the five rows are handed over and nothing places them; when the search is cleared, sixty rows come back and nothing returns to row 40. With the new lines, the first emission has isNarrowed true and wasNarrowed false, so the state around row 40 is stored and the list scrolls to position 0. Typing "ann" afterwards scrolls to the top again without replacing the stored state. Clearing the text makes isNarrowed false, and the list goes back to row 40.

A search with no matches needs care. The list is set to GONE, so a scroll request made then may wait for a layout that does not come, and a waiting request can take precedence over a restored state in LinearLayoutManager. Searching "zzz" and clearing it could then land at the top instead of row 40. For that reason I scroll only when there are rows. The layout manager may also be absent or return no state, in which case there is nothing to restore and the list is left alone.

Some limits are acceptable. The saved state is positional, so if someone joins above row 40 during a search, the return is off by one row. Swapping one role filter for another while hasFilter stays true does not scroll, because this class sees only the boolean; the task asks for the top when a filter first takes effect, and that is covered. I also assume the adapter applies its rows within super.onDataChanged, which is probably so but should be checked, as an asynchronous update would make the restore run too early. The empty-state condition keeps its meaning, since isNarrowed is the same search-or-filter expression given a name.

A test should drive onDataChanged with a laid-out list and pin down the sequence: scroll down, narrow, expect position 0; emit again with the same search after scrolling, expect no movement; clear, expect the original position. A second case should go through a search with no results and still return to the original row. The existing visibility outcomes deserve an assertion alongside these, including both views being hidden when there are no rows and nothing is narrowed.

@@ -1,10 +1,13 @@
 /*
  * Supplies the members list for GroupMembersActivity by combining the group, people and role
  * filter streams through MembersCombiner. After each new result it updates the activity's add
- * button, list visibility and empty state.
+ * button, list visibility and empty state. It also starts searched or filtered results at the top
+ * and returns to the earlier scroll position once the full list is shown again.
  */
 package drataren.workmates.group.ui;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
     boolean hasFilter;
     boolean showAdd;
 
+    // What the previous emission showed, and where the full list stood before it was narrowed.
+    private boolean wasNarrowed;
+    private CharSequence lastSearch;
+    private Parcelable fullListState;
+
     MembersDataView(GroupMembersActivity activity,RecyclerView recyclerView, DetectChangesRecyclerAdapter adapter) {
         super(recyclerView, adapter);
         this.activity = activity;
@@ -45,17 +53,45 @@
 
     @Override
     protected void onDataChanged(Collection<PeopleUIModel> group) {
+        boolean hasSearch = !StringHelper.isEmpty(activity._currentFilter);
+        boolean isNarrowed = hasSearch || hasFilter;
+
+        // Save before the new rows arrive, while the list still holds the full set of members.
+        RecyclerView.LayoutManager layoutManager = activity._recyclerView.getLayoutManager();
+        if (isNarrowed && !wasNarrowed && layoutManager != null) {
+            fullListState = layoutManager.onSaveInstanceState();
+        }
+
         super.onDataChanged(group);
 
         // The empty-state view shows only when there are no rows and a search or role filter is
         // active. With no rows and no filter, both the list and the empty state are hidden.
         boolean hasData = !CollectionHelper.isEmpty(group);
-        boolean hasSearch = !StringHelper.isEmpty(activity._currentFilter);
 
         // showAdd holds the value the combiner computed during this same emission.
         activity._headerView.showAdd(showAdd);
         activity._recyclerView.setVisibility(hasData?View.VISIBLE:View.GONE);
-        activity._viewEmptyState.setVisibility(!hasData && (hasSearch || hasFilter)?View.VISIBLE: View.GONE);
+        activity._viewEmptyState.setVisibility(!hasData && isNarrowed?View.VISIBLE: View.GONE);
+
+        updateScrollPosition(layoutManager, hasData, isNarrowed);
+    }
+
+    private void updateScrollPosition(RecyclerView.LayoutManager layoutManager, boolean hasData, boolean isNarrowed) {
+        boolean searchChanged = !TextUtils.equals(lastSearch, activity._currentFilter);
+
+        if (isNarrowed) {
+            // A scroll requested while the list is hidden could stay pending and defeat the
+            // later restore, so only scroll when there are rows.
+            if (hasData && (!wasNarrowed || searchChanged)) {
+                activity._recyclerView.scrollToPosition(0);
+            }
+        } else if (layoutManager != null && fullListState != null) {
+            layoutManager.onRestoreInstanceState(fullListState);
+            fullListState = null;
+        }
+
+        wasNarrowed = isNarrowed;
+        lastSearch = activity._currentFilter;
     }
 
     @Override
